The payment flow in the order success screen builds and posts a handler Message by hand in three places: the Alipay thread and both WeChat callbacks. Each repeats the same steps, which makes a wrong field easy to slip in. Make all three post their result the same way.

toPay reports back to the UI thread from three spots. The Alipay Runnable creates a Message, sets what to ALIPLAY_TAG and obj to the payV2 map, then calls mHandler.sendMessage. The OnCallbackListener passed to HttpProxy.weixinPay does the same in onSuccess with QUERY_ORDER_SUCCESS and the response body. Its onFailed also sets arg1 to the error code and uses the literal 2 for what. All three share the same boilerplate, so the values that differ between them are easy to miss, and a new result path would likely copy it a fourth time.

I want one private method on the activity that takes what, arg1 and obj, fills a new Message and sends it through mHandler. The three call sites then shrink to one line each. I keep new Message() rather than switching to Message.obtain, because that is what the file does now and this refactor should not change how messages are allocated. I put the method right after toPay, since that is the only place that uses it. The anonymous Runnable and the OnCallbackListener both reach it through the enclosing instance, as they reach mHandler today. I name it postPayResult so it is unlikely to clash with anything in BaseActivity or the listener interface. The success paths pass 0 for arg1. That is the value a fresh Message already holds, so handleMsg sees the same fields as before.

I keep the failure code as the literal 2. handleMsg has no case for it and falls to default after dismissing the progress dialog. Giving it a name or a case is a separate change. The comments above weixinPay and inside the Runnable still hold: the Runnable still posts the result map to mHandler, and failures still carry the code in arg1 and the text in obj.

Two examples. An Alipay run that returns a map with resultStatus "9000" posts what 562, arg1 0, obj that map, both now and afterwards. A WeChat failure with errorCode -1 and errorMsg "timeout" posts what 2, arg1 -1, obj "timeout", both now and afterwards. A test should check these field values for each of the three paths.

@@ -223,10 +223,7 @@
 	                // posts the result map to mHandler for the UI work.
 	                PayTask alipay = new PayTask(OrderSuccessActivity.this);
 	                Map<String, String> result = alipay.payV2(orderInfo, true);
-	                Message msg = new Message();
-	                msg.what = ALIPLAY_TAG;
-	                msg.obj = result;
-	                mHandler.sendMessage(msg);
+	                postPayResult(ALIPLAY_TAG, 0, result);
 	            }
 	        };
 	        Thread payThread = new Thread(payRunnable);
@@ -243,19 +240,12 @@
 
 				@Override
 				public void onSuccess(String result) {
-					Message msg = new Message();
-					msg.what = OrderSuccessActivity.QUERY_ORDER_SUCCESS;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
+					postPayResult(OrderSuccessActivity.QUERY_ORDER_SUCCESS, 0, result);
 				}
 
 				@Override
 				public void onFailed(int errorCode, String errorMsg) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = errorCode;
-					msg.obj = errorMsg;
-					mHandler.sendMessage(msg);
+					postPayResult(2, errorCode, errorMsg);
 				}
 				
 			});
@@ -266,6 +256,18 @@
 			YKToast.showCenter(this, "请选择支付方式");
 			break;
 		}
+	}
+
+	/**
+	 * Posts a payment result to mHandler for handleMsg; used by the Alipay pay thread and the
+	 * WeChat HttpProxy callback alike.
+	 */
+	private void postPayResult(int what, int arg1, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 
 
